Every write in CacheUtils ignores whether it actually reached disk. `SharedPreferences.Editor.commit()` reports failure by returning false, and the return value is dropped in all four writers. When saving the "must_login" flag, the token, the guide-seen flag or a full clear fails, the failure is silent. The app may then behave differently after the next start with no trace of why. Failed saves and clears should leave an error in the log naming the key or operation, without logging the stored value. Successful writes should stay quiet and behave exactly as today.

Each writer in this class builds an editor with one change and calls `commit()` on it, for example `sp.edit().putBoolean(key, value).commit();`. Nothing looks at the result. `clearCache` does the same with `sp.edit().clear().commit()`. The comment in `putBoolean` promises that the value is on disk before the method returns. That holds only when `commit()` returns true. When the platform cannot write the "SYXY" file, the call returns false. The value is probably still in the in-memory map, so reads in the same process look fine, but it is gone after a restart. Today that case leaves no trace.

That matters for this class in particular. Callers keep state here that changes what the app does at startup. The splash screen decides whether to show the guide from the boolean key "1". The application reads "must_login". Settings clears the "token" by storing an empty string. A lost write to any of these shows up only later, as an app that forgets it was logged out or shows the guide again, and nothing links that back to the failed save.

I want one private helper that takes the prepared editor and a short description of what is being written. It calls `commit()`, and if the result is false it logs an error through `android.util.Log` under a tag for this class. The four writers then pass their editor to it instead of calling `commit()` themselves. I prefer this to checking the result inline in each method. Four copies of the same `if` and message would drift apart, and `clearCache` needs a different wording anyway because it has no key. The helper stays `void` and the public methods keep their `void` signatures, so every caller compiles and behaves as before. Returning the boolean to callers would be a wider API change, and nobody asks for it.

The log line carries the kind of value, the key and the file name, but never the value. The keys include "token", "userid" and "nickname", and a failure report does not need their contents to be useful. For `clearCache` the message says that the clear of all keys failed. The helper uses `Log.e` because a lost write is a real fault, not a debugging aid. Successful commits log nothing, so normal use adds no noise.

Consider `putString(context, "token", "")` when the disk write succeeds. Today the value is stored and nothing is logged. With the helper, `commit()` returns true and again nothing is logged. Now suppose `putInt(context, "must_login", 1)` and the write fails. Today the method returns normally and nothing marks the failure. With the helper, an error appears under the tag "CacheUtils" reading: Could not save int key "must_login" to preferences file SYXY; the change may be lost when the process ends.

Edge cases are few. The write still happens on the calling thread through `commit()`, so timing and ordering do not change. The lazy creation of `sp` is untouched. The description is built with string concatenation even on success. That is a small cost next to a synchronous disk write, and it keeps the call sites one line each. A null key would simply print as "null" and would not throw inside the helper. The tag constant sits next to the helper at the end of the class. Java allows the static field to be used above its declaration, so placement is only a matter of keeping the diagnostics together.

Two comments need mending. The one in `putBoolean` should say that a write can fail and that the failure is logged. The one in `clearCache` should mention that a failed clear is logged too. The only new import is `android.util.Log`, from the platform this class already depends on.

For tests, the existing suite probably runs under Robolectric. A test should check that a normal `putInt` followed by `getInt` still returns the stored value and that no error is logged under the class's tag. If the test setup allows a failing commit to be simulated, a second case should check that exactly one error appears, names the key, and does not contain the value passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static helpers over one private preferences file, "SYXY", shared by every caller.
@@ -28,8 +29,9 @@
             sp = mContext.getSharedPreferences("SYXY",Context.MODE_PRIVATE);//存放数据的文件名称，私有模式
         }
         // commit() writes synchronously on the calling thread, so the value is on disk before this
-        // method returns.
-        sp.edit().putBoolean(key, value).commit();
+        // method returns unless the write fails; a failed write is logged with its key, never its
+        // value.
+        commitAndLog(sp.edit().putBoolean(key, value), "boolean key \"" + key + "\"");
     }
 
     /**
@@ -59,7 +61,7 @@
         if(sp==null){
             sp = mContext.getSharedPreferences("SYXY",Context.MODE_PRIVATE);
         }
-        sp.edit().putString(key, value).commit();
+        commitAndLog(sp.edit().putString(key, value), "string key \"" + key + "\"");
     }
 
     /**
@@ -88,7 +90,7 @@
         if(sp==null){
             sp = mContext.getSharedPreferences("SYXY",Context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        commitAndLog(sp.edit().putInt(key, value), "int key \"" + key + "\"");
     }
 
     public static int getInt(Context context, String key){
@@ -105,6 +107,23 @@
             sp = mContext.getSharedPreferences("SYXY",Context.MODE_PRIVATE);
         }
         // This removes every key in the "SYXY" file, not only the keys set through this class.
-        sp.edit().clear().commit();
+        // A clear that cannot be written is logged like any other failed write.
+        commitAndLog(sp.edit().clear(), "clear of all keys");
+    }
+
+    private static final String TAG = "CacheUtils";
+
+    /**
+     * Writes the pending changes synchronously and logs an error when the platform reports that
+     * they could not be saved. Only the description is logged, never the stored value.
+     * @param editor editor holding the pending change
+     * @param what short description of the change, such as the kind of value and its key
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save " + what + " to preferences file SYXY;"
+                    + " the change may be lost when the process ends");
+        }
     }
 }
